When the Bluetooth link to the device fails to connect or drops on its own, the details screen just shows "连接失败" or "连接中断" in the header and stays disconnected. The only way back is to leave the screen and open it again. The upgrade button then keeps answering "请先连接设备！". A brief drop, such as the device rebooting or walking briefly out of range, should not force that.

The screen should retry the connection automatically a few times, with a short pause between tries, and show the attempt number in the header. It should not retry when the app itself closed the link or when the screen is going away.

Today the connection lifecycle is driven entirely by the callbacks handed to `BluetoothHelpFastBle` in `initView`. `onConnectFail` writes "连接失败" into the header and logs, nothing else. `onDisConnected` clears `isConnection` and, when `isActiveDisConnected` is false, writes "连接中断". No code path ever calls `bluetoothHelp.connect` again after the first attempt. The only other connect is in `onActivityResult`, and that runs only when the user has just enabled Bluetooth from the system prompt. So a single failed attempt or an unexpected drop leaves the screen permanently offline. The upgrade gate depends on `isConnection`, and the version reading and the meter count need the link, so they are stuck too.

Take a device that is briefly out of range when the screen opens. At present, `onStartConnect` shows "开始连接", then `onConnectFail` shows "连接失败", and that is the final state. With the new behaviour, `onConnectFail` hands off to a small scheduling helper. The helper bumps the attempt counter to 1, shows "重新连接(1/3)", and 2000 ms later calls `bluetoothHelp.connect(getMacAddress())` again. If all three retries fail, the fourth `onConnectFail` shows "连接失败", and the helper refuses to schedule a fourth retry because the counter already equals the limit.

The retry belongs on `mScheduledExecutorService`. That executor already delays `openNotify` by 500 ms after a connect, so a delayed connect fits the same pattern. It also avoids a new `Handler` or thread. I assign the returned future to `scheduledFuture` the same way the other schedules do. Then `onDestroy`, which cancels only the most recent task, cancels a pending reconnect if it was the last thing scheduled. The field comment that says each schedule call overwrites it stays true.

The other obvious option is to hook the retry into the upgrade button's "请先连接设备！" branch and reconnect on tap. I am not doing that. During the connecting phase `isConnection` is false and `isConnected` may also still be false, so a tap could start a second connect on top of one already in flight. Retrying from the failure and drop callbacks means a retry only starts when no attempt is running.

Several edge cases need guards. First, `onDestroy` calls `bluetoothHelp.close()`, which probably reports an active disconnect. That path already skips the "连接中断" branch, so no retry is started by it. Even so, the helper returns early when `bluetoothHelp` is null, when the executor is null, or when the executor is shut down. A late callback after teardown must not hit a `RejectedExecutionException` from `schedule`.

Second, inside the delayed task, the link may already be back by the time the pause ends, so `BleManager.getInstance().isConnected(getMacAddress())` short-circuits it. Bluetooth may also have been switched off during the pause. In that case nothing would ever call back and the header would stay at "重新连接(n/3)", so the task puts "连接中断" back through `runOnUiThread`, since it runs on an executor thread.

The counter goes back to zero in `onConnectSuccess`, so a link that comes back and drops later gets a fresh set of three tries. The counter also resets in `onActivityResult` before its manual connect, because enabling Bluetooth is a deliberate new start. FastBle delivers its callbacks on the main thread, probably, so `reconnectCount` is touched only there and needs no locking. The header text is also written from those callbacks, as it already is. The delayed task itself reads the helper and connects, and posts any header text through `runOnUiThread`, which matches how `openNotify` is already called from the executor.

The other drop case works like this. Suppose the device resets while connected and `onDisConnected` arrives with `isActiveDisConnected` false. Today `isConnection` becomes false, the header reads "连接中断", and the upgrade button refuses from then on. After the change, `isConnection` still becomes false and "连接中断" is still written. Then the helper replaces the header with "重新连接(1/3)" and reconnects after 2000 ms. On success the usual chain runs again: notify opens after 500 ms, the version query goes out, and `isConnection` becomes true. The comment above that branch needs updating, because it currently says only the interruption text differs between active and unexpected disconnects.

I keep the limit and the delay as two constants next to the fields, so the header text and the check read from the same number. Nothing about the wire protocol, the frame handling in `onCharacteristicChanged`, or the `start` extras changes. `MyDeviceActivity` launches the screen through `start` exactly as before. A drop during a YModem transfer still ends that transfer the way it does now. The reconnect only restores the link and re-reads the version afterwards.

A test should cover four things. A failed connect leads to exactly three further connect calls, spaced by the delay, and then stops with "连接失败" showing. An active disconnect schedules nothing. A success between failures resets the count. Once the screen is destroyed, a late `onDisConnected` schedules nothing and does not throw.

@@ -108,6 +108,14 @@
      */
     private ScheduledFuture scheduledFuture = null;
     private long capacitanceNumber;
+    /**
+     * Automatic reconnects tried since the last successful connect. Reset on success and when the
+     * user enables Bluetooth from the system prompt; only touched from the BLE callbacks.
+     */
+    private int reconnectCount;
+    //自动重连的最大次数和间隔
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     @Override
     protected ActivityDeviceDetailsBinding getViewBinding() {
@@ -223,12 +231,15 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 getHeadLayout().setRightText("连接失败");
                 LogUtil.d("log==", "连接失败");
+                //连接失败后自动重连，次数用完后保留“连接失败”
+                scheduleReconnect();
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 LogUtil.d("log==", "连接成功");
                 getHeadLayout().setRightText("连接成功");
+                reconnectCount = 0;
                 //开启通知 连接成功后延迟 500毫秒开启通知
                 scheduledFuture = mScheduledExecutorService.schedule(new Runnable() {
                     @Override
@@ -241,10 +252,11 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 isConnection = false;
-                // A disconnect the app asked for leaves the header text as it was; only an
-                // unexpected drop shows the interruption.
+                // A disconnect the app asked for leaves the header text as it was and is not
+                // retried; only an unexpected drop shows the interruption and starts a reconnect.
                 if (!isActiveDisConnected) {
                     getHeadLayout().setRightText("连接中断");
+                    scheduleReconnect();
                 }
             }
 
@@ -546,6 +558,8 @@
                 showMsg("蓝牙打开成功");
                 LogUtil.d("log", "蓝牙打开成功");
                 if (!BleManager.getInstance().isConnected(getMacAddress())) {
+                    // A manual start gets a fresh set of automatic retries.
+                    reconnectCount = 0;
                     bluetoothHelp.connect(getMacAddress());
                 }
             } else {
@@ -553,6 +567,39 @@
                 LogUtil.d("log", "蓝牙打开失败");
             }
         }
+    }
+
+    /**
+     * 自动重连：意外断开或连接失败后，间隔 RECONNECT_DELAY_MS 重新连接，最多 MAX_RECONNECT_COUNT 次
+     */
+    private void scheduleReconnect() {
+        // Nothing is scheduled once the screen is being torn down, so a late callback cannot
+        // reach a closed helper or a shut-down executor.
+        if (bluetoothHelp == null || mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            LogUtil.d("log==", "自动重连次数已用完");
+            return;
+        }
+        reconnectCount++;
+        getHeadLayout().setRightText("重新连接(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+        LogUtil.d("log==", "第" + reconnectCount + "次自动重连");
+        scheduledFuture = mScheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The link may already be back after the pause; then nothing is started.
+                if (bluetoothHelp == null || BleManager.getInstance().isConnected(getMacAddress())) {
+                    return;
+                }
+                if (BleManager.getInstance().isBlueEnable()) {
+                    bluetoothHelp.connect(getMacAddress());
+                } else {
+                    // Bluetooth was switched off during the pause, so no callback will follow.
+                    runOnUiThread(() -> getHeadLayout().setRightText("连接中断"));
+                }
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
